Code holding an OffsetApplier cannot ask where one of its local indices lands in the wrapped applier, or map a wrapped index back. To do so it has to copy the "shift only at the top level" rule itself. Both directions of that mapping should be available to callers directly.

OffsetApplier rebases child indices onto its delegate. The rule is that an index moves by `offset` only while `depth` is 0, meaning at the top level. Inside a pushed node, indices pass through unchanged. The rule is written inline in each method that forwards an index. In `insertNode` it reads `i + (this.depth == 0 ? this.offset : 0)`. `setNode` spells it again with its own locals. Nothing exposes the rule. Outside code that has to relate its own positions to the delegate's would have to read `depth` and `offset` and repeat the ternary. That logic can quietly drift from what the applier does.

I want one public method for the forward mapping and one for the inverse. `insertNode` and `setNode` will call the forward method, so the exposed mapping is the same code the applier uses. A caller can then never see a different answer from the applier itself. I could instead make callers read the public `offset` and `depth` fields. That only moves the duplication out of this class, so I prefer named methods. I leave `moveNode` and `removeRange` alone for now. They compute the same expression and behave identically either way.

The inverse needs a decision for delegate indices that fall before this applier's slice. At the top level, a delegate index smaller than `offset` has no local counterpart. Rather than return a negative local index, it returns -1, which is a plain "not mine" signal. Below the top level both methods are the identity, matching how the forwarding methods treat nested indices. The forwarding methods still hand the delegate exactly the same values, so behaviour for today's callers is unchanged.

A test should pin down a few values with `offset` 3:
- At `depth` 0, `toDelegateIndex(2)` is 5 and `toLocalIndex(5)` is 2.
- At `depth` 0, `toLocalIndex(1)` computes -2 and reports -1.
- At `depth` 1, both methods return their argument.

It should also check that `insertNode(2, x)` at depth 0 still reaches the delegate as index 5, and that `setNode(0, x)` reaches it as 3, the same as before.

@@ -29,8 +29,26 @@
     @Override
     public final void insertNode(int i, Object obj)
     {
-        // Indices are shifted by the offset only at the top level.
-        ((NodeApplier) this.delegate).insertNode(i + (this.depth == 0 ? this.offset : 0), obj);
+        ((NodeApplier) this.delegate).insertNode(toDelegateIndex(i), obj);
+    }
+
+    /**
+     * Maps an index local to this applier onto the delegate.
+     * Indices are shifted by the offset only at the top level.
+     */
+    public final int toDelegateIndex(int index)
+    {
+        return index + (this.depth == 0 ? this.offset : 0);
+    }
+
+    /**
+     * Maps a delegate index back to a local one, or returns -1 when the
+     * index lies before this applier's offset at the top level.
+     */
+    public final int toLocalIndex(int delegateIndex)
+    {
+        int local = delegateIndex - (this.depth == 0 ? this.offset : 0);
+        return local < 0 ? -1 : local;
     }
 
     @Override
@@ -82,10 +100,7 @@
     @Override
     public final void setNode(int index, Object node)
     {
-        int depth = this.depth;
-        int offset = this.offset;
-
-        ((NodeApplier) this.delegate).setNode(index + (depth == 0 ? offset : 0), node);
+        ((NodeApplier) this.delegate).setNode(toDelegateIndex(index), node);
     }
 
     @Override
